The tutorial fish school can only swim in from the left edge of the screen. The start point, the stop point, the direction of travel and the way the fish face are all fixed for that one side. A tutorial step that has its arrow or tip on the left therefore has no way to bring the fish in from the other side. Let a step choose to have its school enter from the right, as a mirror of today's entry, with the fish facing the way they swim. Steps that choose nothing must behave exactly as now.

The entry of the school is spread over four methods that all assume the left side. initScreen puts _fishx at _left - 100 and _stopx at 0.382 of the screen's x range, resetMove goes back to _left - 100, moveFish only ever adds to _fishx, and addFish gives every fish a _degree of 0. None of these takes the side as an input, so a step that wants the fish on the right has to work against the base class.

Setting the fields by hand does not work either. Suppose the x range runs from 0 to 800 and getScreenPointX is linear, as its use with 0, 0.5 and 1 suggests. The stop is then about 305.6. If a step sets _fishx to 900 itself, the first moveFish call with stride 1 makes it 910, the test _fishx >= _stopx is already true, and the school jumps straight to 305.6 with _movefinish set. There is no swim at all, because the clamp only makes sense for rightward travel.

I want one flag for the side, with left as its default value, and every place that depends on the side reading that flag. A signed speed field would also turn the movement around, but the start, the stop and the facing would still need their own settings, and a step could set them inconsistently. Overriding moveFish in each step is worse, since every such step would repeat the clamp and the latch.

For the right side the start becomes _right + 100 and the stop 0.618 of the range, the mirror of 0.382. On the same 0 to 800 screen the school starts at 900 and stops at about 494.4. With stride 1 it stands at 500 after 40 calls, and the 41st would take it to 490, so it is clamped to 494.4 and finishes. From the left it starts at -100, stands at 300 after 40 calls and is clamped to 305.6 on the 41st. Both swims cover the same distance, so the timing of a step does not depend on the side.

The order of calls needs care. A step may choose its side before or after initScreen, and resetMove does not touch _stopx today. I don't want resetMove to start recomputing it, because a subclass may have placed its own stop. So the setter works out the stop for the chosen side and then calls resetMove, while initScreen reads the same flag when it fills in the geometry. If the setter runs first, whatever it derived from unset edges is overwritten by initScreen.

That means choosing a side always restarts the swim, even when the side is the one already in force. I think that is right, since a half-finished swim has no sensible meaning after the ends have moved, but the comment should say so. Fish that addFish has already created keep their old facing, so the choice belongs before the school is spawned.

I leave _offsets alone. The formation keeps its shape on both sides, and the fish nearest the edge still starts off-screen: 60 units beyond the right edge because of the -40 offset, against 65 beyond the left edge because of the 35. For the facing I use 180, reading _degree as an angle in degrees from its name. It still has to be checked that the fish sprites look acceptable when turned by that much, and that nothing downstream sets the angle again.

ToolUseHelper calls resetMove and moveFish, and CatchFishHelper calls addFish with _fishx and _offsets; neither needs to change. A test should pin the left-hand values first: start, stop, step and a facing of 0. It should then check the mirrored values, that the clamp lands exactly on _stopx from either side, and that choosing the side before or after initScreen gives the same start and stop.

@@ -46,6 +46,11 @@
     protected float _left;
     protected float _right;
     protected float _stopx;
+    /**
+     * Side the school swims in from; false, the default, is the left edge. Change it through
+     * setEnterFromRight so that the start and stop points follow.
+     */
+    protected boolean _fromright;
     protected float _fradius;
 
     /**
@@ -166,14 +171,16 @@
     }
 
     /**
-     * Moves right 10 units per stride unit and clamps at _stopx. For example, starting at _left -
-     * 100 with stride 1, it takes 10 calls to reach _left, then it continues on to the stop.
+     * Moves 10 units per stride unit away from the entry side and clamps at _stopx. For example,
+     * starting at _left - 100 with stride 1, it takes 10 calls to reach _left, then it continues on
+     * to the stop. Entering from the right is the mirror image, starting at _right + 100.
      */
     public void moveFish(float stride) {
         if (_movefinish)
             return;
-        _fishx += stride * 10;
-        if (_fishx >= _stopx) {
+        float step = stride * 10;
+        _fishx += _fromright ? -step : step;
+        if (_fromright ? _fishx <= _stopx : _fishx >= _stopx) {
             _fishx = _stopx;
             _movefinish = true;
         }
@@ -187,7 +194,8 @@
             fish = factory.createFish(type);
             fish._param._paramF[0] = points[i];
             fish._param._paramF[1] = points[i + 1];
-            fish._degree = 0;
+            // Face the way the school swims.
+            fish._degree = _fromright ? 180 : 0;
             fish.setPosition(centerX + points[i], centerY + points[i + 1]);
             fish.moveAsBonus(this);
             fishList.add(fish);
@@ -202,21 +210,39 @@
         _left = _context.getScreenPointX(0);
         _right = _context.getScreenPointX(1);
 
-        // The stop point lies at 0.382 of the screen's x range.
-        _stopx = _context.getScreenPointX(0.38200003f);
+        _stopx = getStopX();
         _offsets = new float[] { 35, 35, -40, 15, 5, -45 };
 
-        // The school starts 100 units left of the screen edge, at the vertical center.
-        _fishx = _left - 100;
+        _fishx = getStartX();
         _fishy = _centery;
 
     }
 
     protected void resetMove() {
-        _fishx = _left - 100;
+        _fishx = getStartX();
         _fishy = _centery;
 
         _movefinish = false;
+    }
+
+    /**
+     * Chooses the side the school enters from and restarts its swim there. It may be called before
+     * or after initScreen, but fish that addFish has already created keep their facing.
+     */
+    protected void setEnterFromRight(boolean fromright) {
+        _fromright = fromright;
+        _stopx = getStopX();
+        resetMove();
+    }
+
+    // The school starts 100 units outside the screen edge it enters from.
+    private float getStartX() {
+        return _fromright ? _right + 100 : _left - 100;
+    }
+
+    // The stop point lies at 0.382 of the screen's x range, counted from the entry side.
+    private float getStopX() {
+        return _context.getScreenPointX(_fromright ? 0.618f : 0.38200003f);
     }
 
     public boolean filterTools(int id) {
